On the card lookup screen, editing the card number after a search changes which card the next page of transactions is requested for, so another card's records can end up in the list. Further pages should always belong to the card that was searched.

requestRecords takes its card number from cardNumberInput each time it is called, trims it and sends it together with the current pageIndex. The text box is therefore both the place to type the next query and the identity of the results already on screen. Those two roles part as soon as someone starts typing a second number without pressing search. The load-more listener and the task that handles search results both call requestRecords, so either can pick up the altered text.

Say the user searches for 1001, then types 2002 and scrolls for more while pageIndex is 1. At present the request carries 2002 with index 1, which asks for the second page of a card whose first page was never requested. If the box is cleared instead, the request carries an empty name. With the change, both cases send 1001 with index 1, and 2002 is only used once a search for it begins.

I want search to remember the number it starts with, next to where it resets pageIndex, because the card and the page position describe the same result set and should change together. Locking the input while results are displayed would also prevent the mix-up, but it would get in the way of typing the next number. The assignment sits after search's early return, so a search that stops there leaves the remembered card alone and paging continues for it. requestBalance can keep reading the box, since it probably runs straight from search, before the text can change. The comment on cardNumberInput says that edits between requests change what is sent, so it has to be corrected.

The remembered number starts out empty, so requestRecords now relies on a search having run first. Paging only makes sense after one, though it is worth checking that no caller skips it. A test should search one number, change the text, call requestRecords and check that the request still names the first card, then search again and check that it names the new one.

@@ -53,10 +53,15 @@
 public class ECardSearchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The card-number field is never cached: search, requestBalance and requestRecords each
-	 * re-read and trim its current text, so edits between requests change what is sent.
+	 * search and requestBalance read and trim the current text when a search starts. Later edits
+	 * do not affect requestRecords, which uses searchedCardNumber instead.
 	 */
 	AutoCompleteTextView cardNumberInput;
+
+	/**
+	 * Card number of the latest search; every page of records is requested for this card.
+	 */
+	private String searchedCardNumber = "";
 
 	private Button okButton;
 
@@ -270,6 +275,10 @@
 			return;
 		}
 
+		// Remembered so that later pages are requested for the same card even if the input is
+		// edited in the meantime.
+		searchedCardNumber = cardno;
+
 		// The page index is reset before any request so that a later requestRecords starts from
 		// page 0.
 		pageIndex = 0;
@@ -316,13 +325,11 @@
 
 	/**
 	 * Reads pageIndex at call time, so a caller paging forward must update it first. The page size
-	 * goes in the time-offset field.
+	 * goes in the time-offset field. The card is the one last searched for, not the current input.
 	 */
 	final void requestRecords() {
-		String cardno = this.cardNumberInput.getText().toString().trim();
-
 		StationInfo stationInfo = new StationInfo();
-		stationInfo.setName(cardno);
+		stationInfo.setName(searchedCardNumber);
 		stationInfo.setIndex(pageIndex);
 		stationInfo.setTimeOffset(pageSize);
 
